The certificate and marksheet buttons stay fully active while their download runs. A second tap, or an impatient series of taps, sends the same request again. Each reply then writes the same Certificate_ or Marksheet_ file at the same time and opens the PDF viewer once per reply. The user also gets no sign that anything is happening beyond a short toast.

While a download for a row is in progress, that row's button should look disabled and refuse taps. The certificate button should say it is downloading. Normal state should come back once the request ends, whether it succeeds or fails.

Today a tap on either button shows a toast, builds the form body and enqueues a call on the shared client. The button is left exactly as `onBindViewHolder` set it. For a certificate row it stays "Download Certificate", enabled, at alpha 1f. The marksheet button is never given any enabled or alpha state in code. Nothing stops a second tap, so every tap starts a new POST. When the replies arrive, each `onResponse` opens a `FileOutputStream` on the same `Certificate_<examResultsId>.pdf` or `Marksheet_<examResultsId>.pdf` and streams into it. Each one then calls `startActivity` for the viewer.

Take a row whose exam result id is 42. With the present code, two quick taps give two requests and two writers on Certificate_42.pdf, and the viewer is launched twice. The file may hold a mix of both bodies if the writes overlap. With the new code, the first tap marks "Certificate_42" as running and rebinds the row. From then on the button reads "Downloading...", is disabled and drawn at 0.6f, so later taps do nothing. When the call finishes, by any path, the key is released. The row is rebound to "Download Certificate", enabled, at 1f.

The state cannot live on the button itself, because holders are recycled. A row can scroll away and its holder can be bound to another item while the request is still running. Touching `v` or `holder` from the callback would then disable the wrong row. So I keep a `Set<String>` of running download keys on the adapter. Each key is the same prefix plus exam result id that names the file, which matches the resource being written. `onBindViewHolder` reads the set after both certificate branches have run. If the certificate is shown and its key is running, the disabled "Downloading..." state overrides the enabled one. The marksheet button gets its enabled flag and alpha from its own key on every bind. That also means a recycled holder never keeps a stale disabled marksheet button.

Releasing the key on every way out is the awkward part. Each `onResponse` has four exits: a non-success status, a wrong content type, a failed copy, and the normal path through `startActivity`. `onFailure` is a fifth. Adding a release call at each of those returns, in both callbacks, would be easy to get wrong the next time a return is added. Instead, a small `trackDownload` helper wraps the existing anonymous callback. It runs the inner `onFailure` or `onResponse` inside `try`/`finally` and releases in the `finally`. A thrown exception, such as one from `FileProvider`, therefore still re-enables the button. The inner callbacks stay exactly as they are, and only their `enqueue(...)` openings and closing brackets change. `trackDownload` itself is called from the click listener on the main thread, so it can add the key and rebind right away.

The callbacks run on an OkHttp thread, so the release posts through `runOnUiThread`. That keeps every read and write of the set on the main thread, and a plain `HashSet` is enough. The same `(Activity) context` cast is already used for the toasts. Rebinding goes through `notifyItemChanged` on the index that `certificationList.indexOf(item)` returns. If the item is no longer in the list, nothing is notified, which avoids notifying position -1. `indexOf` goes through the model's `equals`, which is probably identity. If it compares by value, the first equal row is rebound, and it carries the same key anyway.

Some edge cases follow from this. Two rows that share an exam result id share a key, so each shows as busy if it is bound while the download runs. That is right, because they write the same file. The certificate and marksheet for one result use different keys and can run at the same time, as they can today. Rows whose certificate shows "Not Available" are unaffected, because the busy override applies only when `showCert` is true. The marksheet button is now set to enabled at 1f on every idle bind. That is presumably what the layout already gives, so idle rows look the same as before.

The unused `downloadCertificate` method keeps its own client and is not wired to any button, so I leave it alone. The existing comments about recycling and about enqueue running on a background thread stay accurate. The click listeners still show their "Downloading ..." toasts first.

A test should tap the certificate button and check that the row rebinds disabled with the text "Downloading...". It should then complete the call through a failure, a non-PDF content type and a successful body, and check that the button is enabled again with "Download Certificate" each time. A separate case should cover the marksheet button's enabled and alpha state across a running download.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +49,12 @@
      * threads.
      */
     private final OkHttpClient http = new OkHttpClient();
+
+    /**
+     * Keys ("Certificate_" or "Marksheet_" plus the exam result id) of downloads still running.
+     * Read and written only on the main thread.
+     */
+    private final Set<String> downloadsInFlight = new HashSet<>();
 
     public OfflineMyCertificationAdapter(Context context, List<OfflineMyCertificationModel> certificationList) {
         this.context = context;
@@ -114,7 +122,7 @@
 
                 // enqueue runs these callbacks on an OkHttp background thread. That is why toasts
                 // go through runOnUiThread, and why context must be an Activity for the cast.
-                http.newCall(request).enqueue(new Callback() {
+                http.newCall(request).enqueue(trackDownload("Certificate_" + item.getExamResultsId(), item, new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         e.printStackTrace();
@@ -189,7 +197,7 @@
                                     Toast.makeText(context, "No app found to open PDF", Toast.LENGTH_SHORT).show());
                         }
                     }
-                });
+                }));
             });
         } else {
 
@@ -201,6 +209,17 @@
             // Prevent accidental click
             holder.btnDownloadCertificate.setOnClickListener(null);
         }
+
+        // A download still running for this row keeps its button disabled until the request ends,
+        // so a second tap cannot start the same download and write the same file again.
+        if (showCert && downloadsInFlight.contains("Certificate_" + item.getExamResultsId())) {
+            holder.btnDownloadCertificate.setText("Downloading...");
+            holder.btnDownloadCertificate.setEnabled(false);
+            holder.btnDownloadCertificate.setAlpha(0.6f);
+        }
+        boolean marksheetBusy = downloadsInFlight.contains("Marksheet_" + item.getExamResultsId());
+        holder.btnDownloadMarksheet.setEnabled(!marksheetBusy);
+        holder.btnDownloadMarksheet.setAlpha(marksheetBusy ? 0.6f : 1f);
 
         // MARKSHEET DOWNLOAD
         holder.btnDownloadMarksheet.setOnClickListener(v -> {
@@ -226,7 +245,7 @@
                     .post(formBody)
                     .build();
 
-            http.newCall(request).enqueue(new Callback() {
+            http.newCall(request).enqueue(trackDownload("Marksheet_" + item.getExamResultsId(), item, new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     e.printStackTrace();
@@ -293,8 +312,50 @@
                                 Toast.makeText(context, "No app found to open PDF", Toast.LENGTH_SHORT).show());
                     }
                 }
-            });
+            }));
         });
+    }
+
+    /**
+     * Marks a download as running and rebinds its row. The returned callback hands each result to
+     * the given one, then on every path releases the key and rebinds the row on the main thread.
+     */
+    private Callback trackDownload(String key, OfflineMyCertificationModel item, Callback callback) {
+        downloadsInFlight.add(key);
+        refreshRow(item);
+
+        Runnable release = () -> ((Activity) context).runOnUiThread(() -> {
+            downloadsInFlight.remove(key);
+            refreshRow(item);
+        });
+
+        return new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                try {
+                    callback.onFailure(call, e);
+                } finally {
+                    release.run();
+                }
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    release.run();
+                }
+            }
+        };
+    }
+
+    // Rebinds the row that shows the item, if it is still in the list.
+    private void refreshRow(OfflineMyCertificationModel item) {
+        int index = certificationList.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     private void downloadCertificate(OfflineMyCertificationModel item) {
